When the server answers a batch comment upload with fewer results than the comments that were sent, or with no result list at all, the success handler reads past the end of the list. It stops partway through the groups, so the unanswered comments never go back into CommonData and are silently dropped.

Comments the server did not answer should be kept for a later resend, just like comments that came back with a retryable code. Comments the server did answer should still be handled exactly as today. A short reply must not cost users comments they wrote.

The success handler pairs a flat result list with the comments in the pending map by position. One counter, `index`, moves forward once per comment across all groups. Each comment reads `response.getData().get(index)` twice, once for the id and once for the code. Nothing compares `index` with the size of that list, and nothing checks whether `getData()` returned a list at all. The header comment says the server returns one result per comment, and the loop trusts that completely.

If the reply is short, `get(index)` throws an IndexOutOfBoundsException partway through a group. Groups already finished have been passed to `CommonData.getInstance().addComments`. The current group's `commnetList` is thrown away, and every later group is never reached. Those comments are probably taken out of CommonData before the request is built, since on failure the whole map is put back. If so, an exception here loses them for good. A null `getData()` fails the same way on the very first comment and loses the whole batch. It cannot even fall back to `onFailure`, because the request itself succeeded.

Take groups A with two comments and B with three, where the server returns only three results, all code 200 with ids 11, 12 and 13. Today A's comments get ids 11 and 12. B's first comment gets 13, then `get(3)` throws. `addComments` is never called for B, and B's second and third comments vanish.

I want those two comments handed back with `addComments(B, [second, third])`. A and B's first comment should keep their server ids as before. With a null list, all five comments should be handed back: A with both comments and B with all three.

I considered handling a short or missing list by calling `putTrendsComments(pendingComments)`, as `onFailure` does. That would resend comments the server has already stored, which would create duplicates, and it would throw away the ids the server assigned. Only the comments that lack a result are unknown, so only those should be kept. Treating them as retryable fits the rule the handler already uses: any result that is neither a success nor code 25154 or 25155 goes back for resending. "No result" is simply one more outcome of that kind.

I read `getData()` once into a local `results` and work out `resultCount`, which is zero for a null list. For each comment, the matching result is taken only while `index < resultCount`. Otherwise it is null. A null entry inside the list counts as missing too, which costs nothing because the same branch covers it. The counter still moves forward once per comment in both cases. That keeps the positional pairing the header describes, so every comment in a group after the short point also counts as unanswered.

To keep the loop readable, I move the decision for one answered comment into a small static method, `applyResult`. It takes the comment and its result, sets the server id when the id is positive and the code is 200, and returns whether the comment should be resent. Its checks are the same as before: id above zero together with code 200 means saved, 25154 or 25155 means dropped, anything else means resend. The existing Chinese comment on the dropped codes moves with that branch unchanged. The loop then has two reasons to add a comment to `commnetList`: no result, or a result that calls for resending. `addComments` is still called for every group, including when the list is empty, as the comment after the loop says.

Extra results beyond the number of comments sent are ignored, as they are today. There is no way to tell which comment a surplus entry would belong to. The iteration-order requirement in the header is untouched, because the map is walked the same way as before. `onFailure` needs no change. The header comment gains a sentence saying that comments with no matching result are kept for resending, so it no longer reads as if the list is always complete.

A test should build a map of two groups, sized two and three, and feed a three-element list of successes. It should check that `addComments` receives an empty list for the first group and the last two comments for the second, and that the first three comments carry ids 11, 12 and 13. A second case with `getData()` returning null should hand every comment back. A third case with a full list of mixed codes (200, 25154 and some other code) should give exactly today's outcome, so the refactor is shown not to change behaviour when the reply is complete.

@@ -3,7 +3,9 @@
  * one result per comment in one flat list. That list is matched by walking the map's entries, and
  * each entry's comments, in order, so the map's iteration order must match the order the request
  * was built in. Comments that neither succeeded nor got code 25154 or 25155 go back into
- * CommonData for resending. If the whole request fails, the entire map is put back.
+ * CommonData for resending. Comments with no matching result, because the list is missing or
+ * shorter than the number of comments sent, are kept for resending as well. If the whole request
+ * fails, the entire map is put back.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -37,6 +39,8 @@
     public void onSuccess(LzyResponse<List<ResponseAddATrendsComment>> response, okhttp3.Call call, okhttp3.Response response1) {
         // Index into the flat result list, advanced once per comment across all groups; with
         // groups of 2 and 3 comments, the second group reads results 2, 3 and 4.
+        List<ResponseAddATrendsComment> results = response.getData();
+        int resultCount = results == null ? 0 : results.size();
         int index = 0;
         for (Iterator<Map.Entry<Integer, ArrayList<TrendsComment>>> it =
              pendingComments.entrySet().iterator(); it.hasNext(); ) {
@@ -45,15 +49,12 @@
             ArrayList<TrendsComment> commnetList = new ArrayList<>();
             for (int j = 0; j < comments.size(); j++) {
                 TrendsComment comment = comments.get(j);
-                int commentId = response.getData().get(index).getCommnetId();
-                int code = response.getData().get(index).getCode();
-                // A comment counts as saved only with both a positive id and code 200, and then it
-                // keeps the server id.
-                if (commentId > 0 && code == 200) {
-                    comment.setId(commentId);
-                } else if (code == 25154 || code == 25155) {
-                    // 这两个结果码的评论不再保留重发
-                } else {
+                ResponseAddATrendsComment result = index < resultCount ? results.get(index) : null;
+                if (result == null) {
+                    // No result came back for this comment, so it is kept for a later retry
+                    // rather than being lost with the rest of the batch.
+                    commnetList.add(comment);
+                } else if (applyResult(comment, result)) {
                     // Any other result keeps the comment for a later retry.
                     commnetList.add(comment);
                 }
@@ -65,6 +66,26 @@
 
     }
 
+    /**
+     * Applies one server result to the comment it answers. A comment counts as saved only with
+     * both a positive id and code 200, and then it keeps the server id. Codes 25154 and 25155 drop
+     * the comment for good. Any other result keeps it for a later retry.
+     *
+     * @return true if the comment should go back into CommonData for resending
+     */
+    private static boolean applyResult(TrendsComment comment, ResponseAddATrendsComment result) {
+        int commentId = result.getCommnetId();
+        int code = result.getCode();
+        if (commentId > 0 && code == 200) {
+            comment.setId(commentId);
+            return false;
+        } else if (code == 25154 || code == 25155) {
+            // 这两个结果码的评论不再保留重发
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(LzyResponse<List<ResponseAddATrendsComment>> response, okhttp3.Call call, okhttp3.Response response1) {
         // The request failed as a whole, so every comment in the map is handed back to the store
